When the in-app sound effect volume changes, every effect that is still playing is set to the new setting multiplied by the most recent per-play volume. That is not the volume the effect started with. An effect started quietly can therefore suddenly get louder, or a loud one quieter, just because a later effect was requested with a different volume. Changing the setting should rescale each playing effect by its own starting volume, so the effects keep their relative loudness. New plays and stopping should behave as they do today.

Today `startPlay` reads the shared `playVolume` field, multiplies it by the cached in-app setting and applies the product to the new `MediaPlayer`. It then adds the player to a plain `List<MediaPlayer>`. `setVolume` stores the new setting, saves it, and loops over that list applying `playVolume * volume` to every player. The comment in `setVolume` already admits the gap: the `playVolume` in use at that moment may differ from the one each sound started with. `rewriteVolume` only changes the field for later plays, and the list keeps no record of the volume each player was started at. So the loop has nothing better to use than the latest value.

In practice the web API side sets the per-play volume with `rewriteVolume` right before each `startPlay`, so the field nearly always holds the volume of the newest effect. Take an effect A started with `rewriteVolume(0.5)` while the setting is 1.0 (an empty stored value gives 1.0). It plays at 0.5. Then effect B is started after `rewriteVolume(1.0)` and plays at 1.0. If `setVolume(0.8)` now runs, the present loop gives both players 1.0 × 0.8 = 0.8. A jumps from 0.5 to 0.8. With the new behaviour A gets 0.5 × 0.8 = 0.4 and B gets 1.0 × 0.8 = 0.8. That is what "apply the setting to sounds already playing" should mean.

The fix is to remember each player's own starting volume next to the player. A second parallel list would have to be kept in step on add, on completion and on clear, which is fragile. Instead I replace the list with a `Map<MediaPlayer, Float>`. I use a `LinkedHashMap` so iteration stays in start order, just as the list iterated before, and `stopPlay` stops and releases players in the same order as now. `MediaPlayer` does not override equality, so each player is its own key. Two plays of the same resource are two distinct entries, as they were two list elements before.

Keeping the per-player value also leaves `rewriteVolume` with its documented meaning: only later plays use it. Its comment stays true. The `setVolume` comment about using the current `playVolume` becomes false and has to be rewritten to say each sound uses the volume it started with.

The multiply-and-apply step now happens in two places: once at start with the setting from `getSettingVolume()`, and once per entry in `setVolume` with the new setting. I pull it into a small private helper taking the player, its starting volume and the setting volume. I name the parameters so they do not shadow the `playVolume` and `settingVolume` fields, which would be confusing in a class where both fields matter.

Other places follow from the type change. The imports switch from `ArrayList`/`List` to `LinkedHashMap`/`Map`. `startPlay` captures `playVolume` into a final local, applies it and `put`s it with the player. The completion listener's `players.remove(mp)` works unchanged on the map's key, and its comment is updated to say "map". `stopPlay` iterates `players.keySet()` and still clears only after the loop, so the iteration is never modified. Its comment changes from list to map. The public method signatures stay the same, so the calls from `BaseActivity` and the play, stop and set-volume services compile and behave as before for plays and stops.

On edge cases: all of this runs on the main thread, as the class javadoc demands, so the completion listener cannot remove an entry while `setVolume` is iterating. The values are auto-unboxed from `Float` when passed to the helper, and they are never null, because `startPlay` always puts a primitive. A setting of 0 still silences every playing effect, since each product becomes 0. The saved preference format does not change: `setVolume` still writes `String.valueOf(volume)`.

A test should start one player at a low per-play volume, change `rewriteVolume` to a higher value, then call `setVolume`. It should check that the first player receives its own starting volume times the new setting, not the later per-play volume. It should also check that completion and `stopPlay` still leave nothing tracked.

@@ -11,8 +11,8 @@
 import com.renralia.joshige.ouji2.util.Preference;
 import com.renralia.joshige.ouji2.util.ResIdGetter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 効果音再生(シングルトン).
@@ -22,8 +22,8 @@
 
 	private static SePlayer instance = new SePlayer();
 
-	// 再生中の効果音
-	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	// 再生中の効果音と、その再生開始時の音量(アプリ内設定を掛ける前の値)
+	private final Map<MediaPlayer, Float> players = new LinkedHashMap<MediaPlayer, Float>();
 
 	// アプリ内設定の効果音音量(未読込はnull)
 	private Float settingVolume;
@@ -62,10 +62,12 @@
 		if (player == null) {
 			return;
 		}
+		// The playVolume in effect now is kept with the player, so a later change of the in-app
+		// setting rescales this sound by its own volume, not by that of a newer sound.
 		// For example, playVolume 0.5 and a setting of 0.8 give 0.4 on both channels.
-		float v = playVolume * getSettingVolume();
-		player.setVolume(v, v);
-		// Effects do not loop, so completion removes the player from the list and frees it.
+		final float volume = playVolume;
+		applyVolume(player, volume, getSettingVolume());
+		// Effects do not loop, so completion removes the player from the map and frees it.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -73,7 +75,7 @@
 				mp.release();
 			}
 		});
-		players.add(player);
+		players.put(player, volume);
 		player.start();
 	}
 
@@ -81,9 +83,9 @@
 	 * 再生中の効果音をすべて止める.
 	 */
 	public void stopPlay() {
-		// Releases every tracked player; the list is cleared only after the loop, so the iteration
+		// Releases every tracked player; the map is cleared only after the loop, so the iteration
 		// is not modified.
-		for (MediaPlayer player : players) {
+		for (MediaPlayer player : players.keySet()) {
 			if (player.isPlaying()) {
 				player.stop();
 			}
@@ -100,12 +102,23 @@
 	public void setVolume(float volume) {
 		settingVolume = volume;
 		Preference.saveAppliSeVolume(String.valueOf(volume));
-		// Reapplies the new setting to sounds already playing, using the current playVolume, which
-		// may differ from the one they started with.
-		float v = playVolume * volume;
-		for (MediaPlayer player : players) {
-			player.setVolume(v, v);
+		// Reapplies the new setting to sounds already playing, each with the playVolume it started
+		// with, so a later rewriteVolume does not change the loudness of sounds already playing.
+		for (Map.Entry<MediaPlayer, Float> entry : players.entrySet()) {
+			applyVolume(entry.getKey(), entry.getValue(), volume);
 		}
+	}
+
+	/**
+	 * 効果音に音量を反映する(再生開始時の音量×アプリ内設定の音量).
+	 *
+	 * @param player 対象の効果音
+	 * @param soundVolume 再生開始時の音量
+	 * @param appVolume アプリ内設定の音量
+	 */
+	private void applyVolume(MediaPlayer player, float soundVolume, float appVolume) {
+		float v = soundVolume * appVolume;
+		player.setVolume(v, v);
 	}
 
 	/**
